The editing history only ever grows. Rotating back and forth or flipping an image twice leaves every step in the list, so a long session accumulates operations that cancel each other, and replaying the history repeats work that has no visible effect. I want the queue to be able to simplify the part of the history that is already applied, without changing the resulting picture or the redo entries. I also want an opt-in mode that keeps it simplified as edits arrive. Crops, filters, frames and stickers must never be merged or reordered.

Right now `ActionQueue` is a plain list with a cursor. `addOperation` trims everything past `m_currentPos`, appends the new operation and moves the cursor onto it. `getNextOperation` steps the cursor forward for replay. Nothing ever looks at what the entries mean. A user who rotates by 90, changes their mind and rotates by -90 leaves two rotation entries. Flipping vertically twice leaves two flip entries. Replaying from -1 walks through all of them, and each one probably costs a full pass over the picture in the renderer. The list has no bound, so this waste grows with the length of a session.

The fix belongs in the queue, because only the queue sees the whole sequence. I want a public operation that rewrites the applied prefix, entries 0 through the cursor, into a shorter sequence that gives the same picture. The rules have to stay conservative, and they depend only on things this class already knows. Rotations carry a single angle through `getAngle`. Two adjacent rotations compose into one rotation by the sum of the angles, and a rotation by exactly 0 does nothing.

Vertical and horizontal flips are mirrorings along the two axes. Each undoes itself, and they commute with each other. So a flip cancels an earlier flip of the same direction when only flips lie between them. Vertical, horizontal, vertical therefore collapses to one horizontal flip. Crops, filters, frames, enhancements and stickers get no rule at all. Whether a second crop rectangle is relative to the first, or whether a second frame replaces the first, is probably decided in the renderer, and the queue cannot safely assume either. These operations act as barriers, and no merge reaches across them.

A stack-style pass over the prefix does this, and cascades come out of it naturally. When a rotation arrives and the top of the result is a rotation, I pop it and add its angle. If the sum is 0 I push nothing, and whatever lay beneath is exposed to the next entry. When a flip arrives, I scan down through the run of flips at the top for one of the same type. If I find one, I remove it and drop the new flip.

Take rotate 90, vertical flip, vertical flip, rotate -90, with the cursor at 3. Today replay applies four operations. With the new pass, the second flip cancels the first and leaves [rotate 90]. Then -90 merges with it to 0, and the result is empty. The call returns 4 and the cursor becomes -1. Vertical, rotate 90, rotate -90, vertical also ends empty: the rotations vanish and the two flips become adjacent.

I do not want to touch the redo tail. Those entries were recorded against the picture that the applied prefix produces. A simplified prefix produces the same picture, so the tail stays valid as it is. Merging across the cursor would break redo semantics, because an entry that has not been applied would be folded into one that has.

Take [rotate 90, crop] applied with the cursor at 1 and a redo entry rotate 90 at index 2. The prefix has nothing to simplify. The call returns 0 and changes nothing, and the rotation at index 2 is not merged with anything.

Cursor handling follows from that. `setCurrentPos` stores any value, so the applied end is the smaller of `m_currentPos` and size - 1. If that is below 0 there is nothing to do. After the pass, the prefix shrinks by `removed` entries and the cursor moves back by the same amount. When the cursor was exactly on the last applied entry, it lands on the last entry of the simplified prefix. When a caller had parked it past the end, it keeps the same excess. When nothing is removed I return early and leave the list and the cursor alone. That case is exact: every merge and every cancellation lowers the count, so removing nothing means the result holds the very same objects.

Operations are handed in by callers and may still be referenced by them. That is the same reason the crop, option and point setters warn about sharing. So a merge must never call `setAngle` on an existing rotation. A merged rotation is a fresh `RotationOperation` built through a new constructor that takes the angle. A rotation that is not merged is kept as the original object, so `getOperation` still returns what was added.

Classification uses the type codes, and for rotations also `instanceof IRotationOperation` before the cast. A frame operation has an angle too, and I have not checked whether its interface shares anything with the rotation one. The code check keeps a frame from ever being treated as a rotation. The `instanceof` keeps a foreign implementation with code 0 but no rotation interface from causing a cast failure. Null entries fail both checks and pass through untouched. I am naming the three codes the pass relies on as private constants and using them in the corresponding constructors, so the construction side and the simplification side cannot drift apart. `createOperation` keeps its literal switch and its results.

I considered doing this on every `addOperation` unconditionally. That would change what existing callers get. The test that adds a rotation and a crop, rewinds to -1, steps forward once and adds stickers must still see two entries, and some caller might rely on a just-added flip being at the end of the list. So automatic simplification is opt-in through a flag that defaults to false. When it is on, `addOperation` calls the same pass after appending. Since every earlier add was already simplified, in practice only the newest entry merges or cancels with the top or with a flip in the run of flips at the top. Enabling the flag does not retroactively compact; the next add does.

Callers will notice some things. With the flag on, adding a flip right after the same flip leaves the list shorter and the cursor lower, and the added operation is absent from the list. The comments on `addOperation` and on `m_currentPos` have to say this, because they currently promise that the cursor ends on the new entry and that only `addOperation` and `delLastOperation` bound it. The header comment should mention the simplification as well. `clear` keeps the flag, which seems right for a setting.

Float sums deserve a thought. 90f plus -90f is exactly 0f, and so is any value plus its negation, so the common undo pattern cancels exactly. Sums that only come near 0 through rounding stay as a tiny rotation. That is harmless, because replaying them gives the same result as before.

A test should pin down several things. The four-entry rotate/flip example empties and returns 4. Vertical, horizontal, vertical leaves the horizontal flip object itself at index 0. Rotations separated by a crop are not merged. The redo tail past the cursor keeps its objects and order. A merged rotation is a new object, and the originals' angles are unchanged. With the flag off, `addOperation` behaves exactly as before; with it on, adding two vertical flips leaves an empty list and a cursor of -1.

@@ -4,6 +4,10 @@
  * replay, and addOperation drops everything past the cursor before appending, so a new edit after
  * an undo loses the redo entries. createOperation turns a type code from 0 to 7 into an empty
  * operation that callers fill through its setters and hand to addOperation.
+ *
+ * compact simplifies the applied part of the history, merging adjacent rotations and cancelling
+ * repeated flips, without changing the picture it produces or the redo entries past the cursor.
+ * With auto compaction switched on, addOperation does this after every append.
  */
 package com.caltefen.photoeditor.renderer;
 
@@ -16,12 +20,20 @@
 
 public class ActionQueue implements IActionQueue {
 
+    /** Type codes the history simplification relies on; createOperation hands out the same ones. */
+    private static final int TYPE_ROTATION = 0;
+    private static final int TYPE_VERT_FLIP = 1;
+    private static final int TYPE_HORIZ_FLIP = 2;
+
     private List<IOperation> m_operations = new ArrayList<IOperation>();
     /**
      * Starts at -1 and returns to -1 on clear; addOperation and delLastOperation keep it at most
-     * size - 1, while setCurrentPos stores any value as given.
+     * size - 1, while setCurrentPos stores any value as given. compact moves it back by the number
+     * of entries it removes, so it still marks the last applied entry.
      */
     private int m_currentPos = -1;
+    /** Off by default; when on, addOperation compacts the history after appending. */
+    private boolean m_autoCompact = false;
 
     @Override
     public int getCurrentPos() {
@@ -31,6 +43,18 @@
     @Override
     public void setCurrentPos(int pos) {
         m_currentPos = pos;
+    }
+
+    /**
+     * Switches automatic simplification on or off. It takes effect from the next addOperation;
+     * switching it on does not compact the entries already recorded.
+     */
+    public void setAutoCompact(boolean enabled) {
+        m_autoCompact = enabled;
+    }
+
+    public boolean isAutoCompact() {
+        return m_autoCompact;
     }
 
     @Override
@@ -86,12 +110,16 @@
     public void addOperation(IOperation operation) {
         // Cuts the redo tail: with 5 entries and the cursor at 2, entries 4 and 3 go, the new one
         // lands at index 3 and the cursor moves there; with the cursor at -1 the whole list is
-        // dropped.
+        // dropped. With auto compaction on, the new entry may then merge with or cancel the one
+        // before it, leaving the list shorter and the cursor on the last remaining entry.
         while (m_operations.size() > m_currentPos + 1) {
             m_operations.remove(m_operations.size() - 1);
         }
         m_operations.add(operation);
         m_currentPos = m_operations.size() - 1;
+        if (m_autoCompact) {
+            compact();
+        }
     }
 
     @Override
@@ -112,6 +140,86 @@
     }
 
     /**
+     * Simplifies the applied part of the history, the entries from 0 to the cursor, without
+     * changing the picture it produces. Adjacent rotations are merged into one rotation by the sum
+     * of their angles, and rotations whose angle is 0 are dropped. A flip cancels an earlier flip
+     * of the same direction when only flips lie between them, since mirroring along the two axes
+     * does not depend on order: vertical, horizontal, vertical leaves a single horizontal flip.
+     * Merges and cancellations cascade, so rotating by 90, flipping vertically twice and rotating
+     * by -90 leaves nothing. Crops, filters, frames, enhancements and stickers are never touched
+     * and keep every change from reaching across them.
+     *
+     * The redo tail past the cursor is kept as it is, and the cursor moves back by the number of
+     * removed entries. Merged rotations are new objects; the operations passed to addOperation are
+     * never modified.
+     *
+     * @return the number of entries removed from the history, 0 when nothing could be simplified
+     */
+    public int compact() {
+        int applied = Math.min(m_currentPos, m_operations.size() - 1);
+        if (applied < 0) {
+            return 0;
+        }
+        List<IOperation> result = new ArrayList<IOperation>(applied + 1);
+        for (int i = 0; i <= applied; i++) {
+            IOperation op = m_operations.get(i);
+            if (isRotation(op)) {
+                pushRotation(result, op);
+            } else if (isFlip(op)) {
+                pushFlip(result, op);
+            } else {
+                result.add(op);
+            }
+        }
+        // Every merge or cancellation lowers the count, so an unchanged count means the result
+        // holds exactly the same entries and there is nothing to replace.
+        int removed = applied + 1 - result.size();
+        if (removed == 0) {
+            return 0;
+        }
+        m_operations.subList(0, applied + 1).clear();
+        m_operations.addAll(0, result);
+        m_currentPos -= removed;
+        return removed;
+    }
+
+    private static boolean isRotation(IOperation op) {
+        // The type code keeps other angled operations such as frames out; the interface check
+        // makes the cast in pushRotation safe.
+        return op != null && op.getType() == TYPE_ROTATION && op instanceof IRotationOperation;
+    }
+
+    private static boolean isFlip(IOperation op) {
+        return op != null
+                && (op.getType() == TYPE_VERT_FLIP || op.getType() == TYPE_HORIZ_FLIP);
+    }
+
+    private static void pushRotation(List<IOperation> result, IOperation op) {
+        float angle = ((IRotationOperation) op).getAngle();
+        IOperation kept = op;
+        int last = result.size() - 1;
+        if (last >= 0 && isRotation(result.get(last))) {
+            angle += ((IRotationOperation) result.get(last)).getAngle();
+            result.remove(last);
+            kept = null;
+        }
+        if (angle == 0f) {
+            return;
+        }
+        result.add(kept != null ? kept : new RotationOperation(angle));
+    }
+
+    private static void pushFlip(List<IOperation> result, IOperation op) {
+        for (int i = result.size() - 1; i >= 0 && isFlip(result.get(i)); i--) {
+            if (result.get(i).getType() == op.getType()) {
+                result.remove(i);
+                return;
+            }
+        }
+        result.add(op);
+    }
+
+    /**
      * The type code is fixed at construction by each subclass, matching createOperation's codes.
      */
     private static class Operation implements IOperation {
@@ -131,7 +239,12 @@
         private float m_angle;
 
         RotationOperation() {
-            super(0);
+            super(TYPE_ROTATION);
+        }
+
+        RotationOperation(float angle) {
+            this();
+            m_angle = angle;
         }
 
         @Override
@@ -147,13 +260,13 @@
 
     private static class VertFlipOperation extends Operation implements IVertFlipOperation {
         VertFlipOperation() {
-            super(1);
+            super(TYPE_VERT_FLIP);
         }
     }
 
     private static class HorizFlipOperation extends Operation implements IHorizFlipOperation {
         HorizFlipOperation() {
-            super(2);
+            super(TYPE_HORIZ_FLIP);
         }
     }
 
